The code that keeps content above the soft keyboard is harder to read than its job requires. The resize decision sits deep inside boilerplate, the "fill the parent" case is a bare -1, the visible height is worked out in a roundabout way by undoing a subtraction, and there are a leftover call whose result goes nowhere and a block that sets fields to zero. Please make this logic read plainly, so the sizing rules can be checked at a glance. The heights applied must stay exactly the same in full-screen and multi-window mode, and existing users of the class must not need to change.

The listener has a small job: measure the frame and the visible window, and when the visible height has changed, choose a height for the content view. That choice has only three outcomes: the visible height, the visible height plus the status bar, or filling the parent. In the present code those outcomes are hard to see, because they sit under an anonymous class, an overridden method, a guard and two levels of branching, and each is written in a form the reader has to decode first.

The worst of it is the arithmetic. hiddenHeight is defined as height - visibleHeight, and then both shrinking branches pass height - hiddenHeight. That is just visibleHeight again, reached by subtracting and undoing the subtraction. A reader has to work through the algebra to learn that the multi-window case simply uses the visible height. I want to pass visibleHeight directly, and keep hiddenHeight only for the comparisons, where it does mean something: how much is covered.

The second obstacle is -1, which appears in two branches with no explanation on the spot. The header comment has to translate it as MATCH_PARENT. The platform already has that name, and FrameLayout.LayoutParams inherits it, so FrameLayout.LayoutParams.MATCH_PARENT needs no new import. Its value is -1, so the layout receives the same number. Once the code uses the name, the header comment can use it alone too.

The anonymous OnGlobalLayoutListener has a single method, so a lambda fits. I am confident the language level allows it: the present inner class already captures content and activity without either being declared final, which needs Java 8 rules. In a lambda, this means the resizer itself, so SoftKeyboardResizer.this shortens to this. The local names height, visibleHeight and hiddenHeight do not clash with the constructor's resourceId, content or activity, which matters because a lambda shares the enclosing scope. The ViewTreeObserver import then has no use left, since the observer is only reached through a method call.

Some smaller leftovers belong to the same cleanup. content.getRootView().getHeight() computes a value and drops it; both are plain getters, so nothing depends on the call. The initializer block sets statusBarHeight and lastVisibleHeight to 0, which int fields hold anyway before the constructor body runs. In visibleHeight(), r.bottom - r.top is what Rect.height() returns, so the method can say that directly.

I considered turning the static setContentHeight into an instance method, since passing the resizer into its own method looks odd. But it is public, and other code may call it in that form, so I would have to keep a forwarding version beside the new one. That adds surface to save one argument, so I leave the signature alone. I also considered moving the whole decision into a separate method returning the height, but with the arithmetic gone the branches are short enough to read in place. The phone login and web view screens only construct the class with an activity, one of them from Kotlin, so nothing changes for them.

Take a full-screen frame of 2000 with a visible height of 1200 and a status bar of 60. hiddenHeight is 800, which is above 2000 / 4 = 500, so today the view gets 2000 - 800 + 60 = 1260; afterwards it gets 1200 + 60 = 1260. In multi-window mode with a frame of 900 and 600 visible, today's result is 900 - 300 = 600, and the new form passes 600 straight away. If the keyboard closes and the visible height returns to 900, hiddenHeight is 0, and both forms fill the parent.

The bounds need care, because a tidy-up like this can easily shift them. Multi-window mode shrinks for any hiddenHeight strictly above 0, and full screen only strictly above a quarter of the frame; exactly 500 hidden out of 2000 still fills the parent. A negative hiddenHeight, where the visible window is taller than the frame, also fills the parent in both modes. The guard on lastVisibleHeight must stay ahead of the decision, with the field updated first, so that the layout pass caused by resizing is still skipped.

A test should pin down the applied height for each of the three outcomes, the exact quarter boundary, a hidden height of zero in multi-window mode, and a repeated pass with an unchanged visible height leaving the content alone. The expected numbers should hold equally for the present code, since the aim is the same behaviour in a plainer form.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's content view above the soft keyboard. The constructor takes the first child
  * of the content frame, and a global-layout listener compares the visible window height with the
- * frame height. It then sets that child's layout height to the visible part, or back to -1
- * (MATCH_PARENT) once the keyboard is gone.
+ * frame height. It then sets that child's layout height to the visible part, or back to
+ * MATCH_PARENT once the keyboard is gone.
  */
 package app.layout;
 
@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
@@ -18,8 +17,6 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
-
-    { statusBarHeight = 0; lastVisibleHeight = 0; }
 
     public SoftKeyboardResizer(Activity activity) {
         // The status bar height comes from the platform's own dimension and is added back only in
@@ -29,31 +26,23 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.getRootView().getHeight();
-                int height = content.getHeight();
-                int visibleHeight = visibleHeight();
-                // This guard skips layout passes where the visible height did not change,
-                // including the one that resizing itself causes.
-                if (visibleHeight != lastVisibleHeight) {
-                    lastVisibleHeight = visibleHeight;
-                    // Height covered by the soft keyboard
-                    int hiddenHeight = height - visibleHeight;
-                    // In multi-window mode (API 24 and up), any positive hidden height shrinks the
-                    // view, with no status bar added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (hiddenHeight > 0) {
-                            setContentHeight(SoftKeyboardResizer.this, height - hiddenHeight);
-                        } else {
-                            setContentHeight(SoftKeyboardResizer.this, -1);
-                        }
-                    } else if (hiddenHeight > height / 4) {
-                        setContentHeight(SoftKeyboardResizer.this, height - hiddenHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(SoftKeyboardResizer.this, -1);
-                    }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int height = content.getHeight();
+            int visibleHeight = visibleHeight();
+            // This guard skips layout passes where the visible height did not change,
+            // including the one that resizing itself causes.
+            if (visibleHeight != lastVisibleHeight) {
+                lastVisibleHeight = visibleHeight;
+                // Height covered by the soft keyboard
+                int hiddenHeight = height - visibleHeight;
+                // In multi-window mode (API 24 and up), any positive hidden height shrinks the
+                // view, with no status bar added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                    setContentHeight(this, hiddenHeight > 0 ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT);
+                } else if (hiddenHeight > height / 4) {
+                    setContentHeight(this, visibleHeight + statusBarHeight);
+                } else {
+                    setContentHeight(this, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
         });
@@ -62,7 +51,7 @@
     private int visibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public static void setContentHeight(SoftKeyboardResizer softKeyboardResizer, int height) {
